With kind 0, a new hm2 overwrites whatever the node's D field still holds, so the earlier press is never announced as released and observers can treat it as held forever. An hm2 still held there should be released before the next one is announced, as already happens for MutableState targets.

The kind 0 path builds an hm2 from timeout, sends it through channel and assigns it to node.D. It never looks at what node.D held before. The file header says that the field holds the last value sent so that later calls can release it, but it describes the release as a gm2 only for the MutableState target. If a press is still in node.D when the next one arrives, the assignment drops the only reference this path keeps to it, and no gm2 for it is sent from here.

I read node.D after any wait, immediately before the new press goes out. If it is non-null, I wrap it in a gm2, send that, and set the field to null before creating the new hm2. Releasing before the wait would also work, but a null channel would then fail earlier whenever a press is held. Reading late also means that a press cleared during the wait is not released again. The field is cleared only after the send, so if the send fails, the old press is still there for a later release.

Take a node whose D is null and two calls, with timeout 5 and then 9. At present the channel receives hm2(5) and then hm2(9), and the first press is lost. With the change it receives hm2(5), a gm2 wrapping that same hm2, and then hm2(9), and node.D ends up holding the last one. A single call on a node with a null D still sends just one hm2.

A null channel still throws at the non-null assertion after any wait, and node.D keeps its value. The header has to say that both kinds release a held value. A test should pin the order of the three sends, the identity of the wrapped hm2, and the single send when D is null. It is still worth checking that the code which ends a press elsewhere resets D, because otherwise that press would be released twice.

@@ -3,8 +3,8 @@
  * timeout through channel. Kind 0 treats target as a node of type r. It searches the node's
  * ancestors, and then the Android view parents, for a reason to delay. It may wait, then sends the
  * hm2 and keeps it in the node's D field. Any other kind treats target as a Compose MutableState.
- * Its existing value is released as a gm2 before a new hm2 replaces it. The state or the node
- * field holds the last value sent, so later calls can release it.
+ * For every kind, a value that is still held is released as a gm2 before a new hm2 replaces it. The
+ * state or the node field holds the last value sent, so later calls can release it.
  */
 package unnamed
 
@@ -136,9 +136,18 @@
             Utils.w(always)
         }
         // channel is asserted non-null here, so a null channel on this path throws after any wait,
-        // with nothing stored in node.D.
+        // with node.D left as it was.
+        val source = this.channel!!
+        // A press still held in node.D is released before the new one is sent; once the field is
+        // overwritten, nothing here could release it any more.
+        val previous = node.D
+        if (previous != null) {
+            val releaseInteraction = gm2(previous)
+            source.b(releaseInteraction)
+            node.D = null
+        }
         val interaction = hm2(timeout)
-        this.channel!!.b(interaction)
+        source.b(interaction)
         node.D = interaction
     }
 
